When the game asks for a rewarded video before one has finished loading, the request is simply dropped. The code starts a new load and logs a failure, but nothing plays and the script is never told. The script has to keep retrying, and the player sees nothing happen after tapping. I want an opt-in way to ask for a video so that it plays on its own as soon as an ad loads. If that load fails, or the ad arrives too late to still be wanted, the script should hear the existing failure code '3'. Existing show() calls must keep behaving exactly as they do now.

Today show() has three outcomes. If the loader mAdRewardVideo was never built, it calls initAd, which creates the loader and starts a load, then returns. If isLoaded is true and mAd holds an ad, it attaches a fresh interaction listener, clears isLoaded and calls showAd. Otherwise it calls loadRewardAd and logs "reward_播放失败". In the first and last cases nothing plays. The comments say so outright: show() "must be called again later", and "No callback reaches the script here". A player who taps too early gets silence, and the script has no signal telling it when to try again.

The root cause is that load completion and show requests are decoupled. The listener mRewardVideoAdListener only records the result in mAd and isLoaded. It has no idea whether anyone is waiting for that result. So the feature is a remembered show request that the load listener can act on.

I keep show() with its current meaning and add an overload, show(boolean playWhenReady). show() simply delegates to show(false). The game activity calls initAd and a test calls show(). Both keep compiling and keep getting today's behaviour, because the false path never sets the new state. Changing show() itself to defer would change what existing callers see: a video starting seconds after a call that used to do nothing. That is exactly the kind of surprise I don't want to force on them.

The new state is a flag, showPending, plus pendingSince, a timestamp from System.currentTimeMillis(). A private helper, markPending, sets both. In show(true) it runs in the two branches where nothing can play: the missing-loader branch and the not-loaded else branch. In the missing-loader branch I mark the request before calling initAd. That way, even if the SDK ever reported the load synchronously from inside load, the listener would already see the request.

The load listener gets two small hooks. After a successful non-null load sets mAd and isLoaded, it calls playPendingShow. When the ad is null, or onRewardVideoAdLoadError fires, it calls failPendingShow. The null case counts as a failure because, per the existing comment, no new request is made until the next loadRewardAd call. A waiting request could otherwise hang forever. Both helpers return at once when nothing is pending, so loads that nobody asked to play behave as they do now: no script callback and no extra logging beyond markers of the new path.

playPendingShow clears the flag first, then checks the age of the request against PENDING_SHOW_TIMEOUT_MS, which I set to 15000. A request older than that is not honoured. Starting a full-screen video long after the player tapped, perhaps after they moved on to another screen, is worse than not playing. In that case the script gets "window.Moyu.onMoyuAdBack('3')", the same string the display-error path already sends, and the ad stays loaded with isLoaded true. The next show() then plays it immediately. A request that is still fresh goes through show(false), which reuses the exact display path, interaction listener included. Calling show(false) rather than show(true) matters: if the ad turned out to be unusable there, we must not re-arm the request and loop.

failPendingShow clears the flag and sends the same '3' string. I reuse '3' instead of inventing a new code. The script already treats '3' as "the ad did not play", and a new value could reach a handler that doesn't know it. No new message shape crosses the bridge.

There is one subtle case I have to handle in the show branch itself. Suppose show(true) arms a request, and then the game calls plain show() once an ad is ready, say on a second tap after a load that arrived before the listener check. The ad plays, onAdVideoComplete preloads the next ad, and if showPending were still set, that preload would auto-play a second video. So right next to the existing isLoaded = false before showAd, I also clear showPending. Any actual display consumes the request, whichever path started it. The same applies to the reload triggered by onAdError: the flag is already cleared by then, so a display failure cannot chain into an unrequested replay.

Repeated show(true) calls while waiting just refresh pendingSince. The window then counts from the latest tap, which matches what the player expects. Each call also still reaches loadRewardAd in the else branch and issues another request, as today. That is unchanged behaviour; whichever load answers first satisfies the request, and later loads just refill mAd.

Here is a concrete example. Say show(true) is called at t=0 with isLoaded false, and the load succeeds at t=3000. Under the present lines the equivalent show() logs the failure and the ad just sits loaded until some later call. Under the new lines the listener finds showPending set, sees that 3000 is not greater than 15000, and calls show(false). The video plays, and a reward still sends '0' through onAdReward.

Now the same request with the load arriving at t=20000. The new code sees 20000 > 15000, sends '3', clears the flag and keeps the ad ready. If that load instead fails at any time, onRewardVideoAdLoadError sets isLoaded false as before and failPendingShow sends '3'. show() without the flag gives exactly today's results in all three cases.

Threading: setValue on the LiveData already requires the main thread, so the load callbacks are probably delivered there. That makes calling show(false) and RunJS from them no different from what the interaction callbacks already do. The new fields are plain statics like isLoaded, with no extra synchronisation, consistent with the rest of the class. The expiry check depends only on the wall-clock difference. A clock change during the wait could shorten or lengthen it, which is acceptable for a 15-second courtesy window.

Beyond the code, the class header comment needs a sentence about show(true). The comment in the missing-loader branch saying nothing plays must be qualified, since with the flag something now will. The else-branch comment about no callback reaching the script is now only true without the flag, so it changes too. A new javadoc on the overload and on the fields explains when the request is cleared.

Tests should pin down the following. show() with no ad ready never calls RunJS and never plays later. show(true) followed by a successful load plays once. A failed or null load after show(true) sends '3' exactly once. A load arriving after the timeout sends '3' and leaves the ad playable by the next show(). A direct show() while a request is pending clears it, so the completion preload does not start a second video.

@@ -3,6 +3,8 @@
  * game script through ConchJNI.RunJS. All state is static and shared: the loader mAdRewardVideo,
  * the latest ad in mAd and the isLoaded flag. initAd must run before loadRewardAd, which uses the
  * loader. show() plays a loaded ad, and each show or failed load leads to a new load.
+ * show(true) also remembers a request made while no ad is ready and plays the next ad that loads
+ * in time, reporting '3' to the script when that load fails or the wait runs out.
  */
 package demo;
 
@@ -24,6 +26,15 @@
      * showing, so at most one ready ad is kept.
      */
     private static boolean isLoaded = false;
+    /**
+     * Set by show(true) when no ad was ready, so the next successful load plays at once. Cleared
+     * whenever an ad is shown, when the awaited load fails, or when the request has expired.
+     */
+    private static boolean showPending = false;
+    /** When the pending show request was last made, from System.currentTimeMillis(). */
+    private static long pendingSince = 0L;
+    /** How long a deferred show request stays valid while the ad is loading. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo
             .RewardVideoAdListener() {
         @Override
@@ -34,9 +45,11 @@
                 mAd.setValue(rewardAd);
                 isLoaded = true;
                 Logger.d("onRewardVideoAdLoaded!=null");
+                playPendingShow();
             } else {
                 Logger.d("onRewardVideoAdLoaded==null");
                 isLoaded = false;
+                failPendingShow();
             }
         }
 
@@ -44,6 +57,7 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             Logger.d("onRewardVideoAdLoadError：" + error);
             isLoaded = false;
+            failPendingShow();
         }
     };
 
@@ -83,11 +97,53 @@
         mAdRewardVideo.load(config, mRewardVideoAdListener);
     }
 
+    private static void markPending() {
+        showPending = true;
+        pendingSince = System.currentTimeMillis();
+        Logger.d("reward_pending");
+    }
+
+    private static void playPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (System.currentTimeMillis() - pendingSince > PENDING_SHOW_TIMEOUT_MS) {
+            // Too late to start a video asked for long ago; the ad stays ready for the next show.
+            Logger.d("reward_pending_expired");
+            ConchJNI.RunJS("window.Moyu.onMoyuAdBack('3')");
+            return;
+        }
+        Logger.d("reward_pending_show");
+        show(false);
+    }
+
+    private static void failPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        Logger.d("reward_pending_failed");
+        ConchJNI.RunJS("window.Moyu.onMoyuAdBack('3')");
+    }
+
     public static void show() {
+        show(false);
+    }
+
+    /**
+     * @param playWhenReady when no ad is ready, remember the request and play the next ad that
+     *                      loads within PENDING_SHOW_TIMEOUT_MS; the script gets '3' if that load
+     *                      fails or the wait runs out
+     */
+    public static void show(boolean playWhenReady) {
         // When the loader was never created, this call only creates it and starts loading, and
-        // nothing plays, so show() must be called again later.
+        // nothing plays now; without playWhenReady, show() must be called again later.
         if (mAdRewardVideo == null) {
             Logger.d("mAdRewardVideo为空");
+            if (playWhenReady) {
+                markPending();
+            }
             initAd();
             return;
         }
@@ -148,9 +204,15 @@
             // Cleared before showAd so that reloads from the error or completion callbacks are not
             // blocked by the guard in loadRewardAd.
             isLoaded = false;//广告展示后即已使用，需要重新加载
+            // Any display consumes a waiting request, so the next preload does not auto-play.
+            showPending = false;
             mAd.getValue().showAd(MainActivity.adActivity);
         } else {
-            // No callback reaches the script here; a failed show is logged and loads anew.
+            // Without playWhenReady no callback reaches the script here; a failed show is logged
+            // and loads anew. With it, the next ad that loads in time plays on its own.
+            if (playWhenReady) {
+                markPending();
+            }
             loadRewardAd();
             Logger.d("reward_播放失败");
         }
